The wallet screen's access rules for its operations are scattered. Which operations need a signed-in user is a hand-kept list of four types in the click handler. The email-verification check is copied into three separate branches, and two of those fetch the current user again instead of using the one already read. When a new grid operation is added, it is easy to miss one of these places, and the new tile then skips the sign-in or verification check without any warning. Each operation should declare its own requirements in one place, and the click handling should enforce them. What users see must stay exactly the same.

Today a tap on a grid tile reaches onItemClick. The tile's id is turned back into a TOperationType through fromCode, and the current user is read once into pUser. A single condition then returns silently when pUser is null and the type is one of EUnionCard, EQRPay, ETopUp or EApplyGTD. After that the switch takes over. In the EUnionCard case and the ETopUp case, the code calls GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded() again and shows the email verification dialog if it returns true. The EQRPay case runs the same check against pUser, and only then moves on to its business-creation prompt.

So one rule is stated in four places. Whether an operation needs a user lives in the type list at the top. Whether it needs verification lives inside each case body. Nothing ties these to the enum itself, even though the enum already carries the code, title and icon for every operation. A new constant added to TOperationType appears in the grid automatically, because updateViews loops over TOperationType.values(). Its access rules, however, are whatever the click handler happens to contain, which by default is nothing. That is a quiet way to open a screen that expects a signed-in, verified user.

The repetition is also slightly inconsistent. Two branches re-fetch the user from the manager, and one uses pUser. On the main thread within the same call the re-fetch almost certainly returns the same object. Still, it reads as if the branches might behave differently, and it hides the fact that all three checks assume the null-user guard above them has already run.

I want each operation to declare two facts in its constant: whether it needs a signed-in user, and whether a user who still needs verification should see the email verification dialog instead. The constants become, for example, EUnionCard(1, true, true), EApplyGTD(8, true, false) and EWallet(4, false, false). The values copy exactly what the current handler does. EUnionCard, ETopUp and EQRPay need both. EApplyGTD needs a user but has no verification check in its case. Every other type needs neither.

onItemClick then replaces the type list with type.requiresUser(). Right after it, the handler runs one check that shows the verification dialog and returns when type.requiresVerification() and pUser.isVerificationNeeded() are both true. The three copied verification blocks go away. The EUnionCard case shrinks to opening the union card screen, ETopUp to opening top-up, and EQRPay starts directly at its business check.

The new verification check dereferences pUser, so it is only safe if every type that requires verification also requires a user. I could simply rely on the constant table being written correctly. I would rather make the constructor enforce it, by storing requiresUser as requiresUser || requiresVerification. A future constant declared as needing verification but not a user then still gets the null-user return instead of a NullPointerException. For today's constants this changes nothing, because every verification-requiring type is already marked as needing a user.

Ordering matters for EQRPay. Today a user who needs verification sees the verification dialog and never reaches the prompt about having no business id. In the new version the shared check runs before the switch, so the verification dialog still comes first and the business prompt is still only reached by users who pass it. EApplyGTD keeps reaching hasBusiness() for an unverified user, because its verification flag is false.

Here is a worked example. A signed-out visitor taps the QR pay tile, whose id is 7. Before, fromCode(7) gives EQRPay, pUser is null, EQRPay is in the list, and the method returns. After, EQRPay.requiresUser() is true and the method returns at the same point, with nothing shown. The same visitor tapping the transaction inquiries tile, id 4, reaches Navigator.openWalletOperation in both versions, because EWallet is not in the old list and its new flag is false.

A second example is a signed-in user whose isVerificationNeeded() returns true and who taps top-up, id 2. Before, the ETopUp case fetches the user from the manager again, finds verification needed and shows the email dialog. After, ETopUp.requiresVerification() is true, pUser.isVerificationNeeded() is true, and the shared check shows the same dialog before the switch is entered. If that same user taps the apply tile, id 8, both versions skip the dialog and go on to the hasBusiness branch.

The fallback in fromCode stays as it is. An unknown id such as 11 still becomes EUnionCard, and since EUnionCard now carries true for both flags, that fallback gets the sign-in and verification checks it got before through the list and the case body.

I thought about other shapes. One was a small helper in the fragment that takes a type and returns whether it needs a user, but that is just the same list in a different spot. Another was two EnumSet constants next to the enum, which would still split the table from the constants it describes. The enum already holds per-operation data through its code field and constructor, so adding two boolean fields there follows the existing pattern. It also means a maintainer adding an operation cannot avoid stating its rules, because the constructor requires them. I am deliberately not folding the title and icon switches into the constructor as well. That would be worthwhile on its own, but it is a separate concern from access rules, and keeping it out keeps this change focused.

Beyond the constants and constructor, the enum gains two getters next to getCode, requiresUser() and requiresVerification(). Its javadoc should say that the flags decide what onItemClick checks. The comment above the sign-in guard currently names the four types, and it has to be rewritten because the list no longer exists there. The comments inside the removed verification blocks go away with them. The code field and getCode stay as they are, because updateViews and fromCode rely on them. TOperationType is private, so nothing outside the fragment is affected. The MainActivity usage only constructs and casts the fragment, and the generated binding only calls the two click handlers. Neither is touched.

For testing, I would pin down the table itself. Iterating over TOperationType.values() through reflection, or from a test in the same package if the enum is ever widened, the test should find that exactly EUnionCard, ETopUp, EQRPay and EApplyGTD report requiresUser(). It should also find that exactly EUnionCard, ETopUp and EQRPay report requiresVerification(). A second, click-level test would cover the ordering: a user needing verification who taps QR pay gets the verification dialog and not the business-creation prompt, and a null user tapping any of the four guarded types produces no navigation at all.

@@ -237,31 +237,26 @@
         String negativeName;
         GenericAlertDialog.AlertButtonClickListener clickListener;
 
-        // Union card, QR pay, top-up and apply need a signed-in user and return silently without
-        // one; the other operations go ahead with no user.
-        if (pUser == null && (type == TOperationType.EUnionCard || type == TOperationType.EQRPay
-                || type == TOperationType.ETopUp || type == TOperationType.EApplyGTD)) {
+        // Operations that declare they need a signed-in user return silently without one; the
+        // other operations go ahead with no user.
+        if (pUser == null && type.requiresUser()) {
+            return;
+        }
+
+        // Operations that declare a verification requirement show the email verification dialog
+        // and go no further while the user still needs verifying. Such operations always require
+        // a user as well, so pUser is set whenever this check reads it.
+        if (type.requiresVerification() && pUser.isVerificationNeeded()) {
+            UIDialogHelper.showEmailVerificationDialog((BaseActivity) getActivity());
             return;
         }
 
         switch (type) {
             case EUnionCard:
-                // Any user who needs verification gets the email verification dialog instead of
-                // the union card screen.
-                if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
-                    UIDialogHelper.showEmailVerificationDialog((BaseActivity) getActivity());
-                    return;
-                }
                 Navigator.openUnionCard(getContext());
                 return;
 
             case EQRPay:
-                // As with union card and top-up, a user who needs verification sees the email
-                // dialog and goes no further.
-                if (pUser.isVerificationNeeded()) {
-                    UIDialogHelper.showEmailVerificationDialog((BaseActivity) getActivity());
-                    return;
-                }
                 // A user with no business id, and no business creation in progress, is offered a
                 // business creation prompt; otherwise QR pay opens, even while creation is still
                 // running.
@@ -299,10 +294,6 @@
                 return;
 
             case ETopUp:
-                if (GTAccountManager.getInstance().getCurrentUser().isVerificationNeeded()) {
-                    UIDialogHelper.showEmailVerificationDialog((BaseActivity) getActivity());
-                    return;
-                }
                 Navigator.openTopUp(getContext(), WalletTopUpActivity.TTopUpShownType.ETopUpCommon);
                 return;
 
@@ -490,25 +481,39 @@
 
     /**
      * Each code is the id stored in a grid item and read back by fromCode; declaration order sets
-     * the grid order.
+     * the grid order. The two flags after the code say whether a tap needs a signed-in user and
+     * whether it needs a verified one, and onItemClick checks them before acting.
      */
     private enum TOperationType {
-        EInsurance(0),
-        EUnionCard(1),
-        ETopUp(2),
-        EGTCredit(3),
-        EWallet(4),
-        ESplitBill(5),
-        ETransfer(6),
-        EQRPay(7),
-        EApplyGTD(8),
-        EGTT(9),
-        EPGTB(10);
+        EInsurance(0, false, false),
+        EUnionCard(1, true, true),
+        ETopUp(2, true, true),
+        EGTCredit(3, false, false),
+        EWallet(4, false, false),
+        ESplitBill(5, false, false),
+        ETransfer(6, false, false),
+        EQRPay(7, true, true),
+        EApplyGTD(8, true, false),
+        EGTT(9, false, false),
+        EPGTB(10, false, false);
 
         private int code = 0;
-
-        TOperationType(int id) {
+        /**
+         * Whether a tap needs a signed-in user; without one the tap is ignored.
+         */
+        private final boolean requiresUser;
+        /**
+         * Whether a user who still needs verification is shown the email verification dialog
+         * instead of the operation.
+         */
+        private final boolean requiresVerification;
+
+        TOperationType(int id, boolean requiresUser, boolean requiresVerification) {
             this.code = id;
+            // Verification is only checked on a signed-in user, so requiring it also requires a
+            // user.
+            this.requiresUser = requiresUser || requiresVerification;
+            this.requiresVerification = requiresVerification;
         }
 
         /**
@@ -531,6 +536,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        public boolean requiresUser() {
+            return requiresUser;
+        }
+
+        public boolean requiresVerification() {
+            return requiresVerification;
         }
 
         /**
